When a school API call goes the wrong way in these tests, the failure says almost nothing. A call expected to fail with -1 that actually succeeds only reports "expected -1 but was 0", with no hint of what came back. A call whose onError carries no message slips through ok as a success. A call that never answers leaves only the wait's own error. Failures should say which callbacks the listener heard, with their code, message or data. Error expectations should also require that onError really ran, so a broken call is diagnosed where it happens.

Every call in this test goes through answer, which hands a fresh Answer to the API method and waits on the main looper until one of the three callbacks sets done. ok then asserts that msg is null, using msg itself as the assertion text, and casts data to the caller's type. Calls that are expected to fail are checked inline as assertEquals(-1, answer(...).code). aCodeOtherThan1000GoesToOnError is the exception: it reads the code, the message and the data by hand.

The Answer keeps only its last data, code and msg. It does not record which callback ran. That one gap causes three weak spots in the diagnostics.

The first is in the error expectations. Take the opening check of account, which signs in with an empty UserInfo. If the API someday accepted it and called onReceive, code would stay at its default of 0. The assertion would read "expected:<-1> but was:<0>". That says nothing about the call having succeeded, or about what it returned. The same holds for the empty phone number, the empty modifyUserInfo, the missing upload file and the classless postFeed.

The second is that ok decides failure by msg being null. An onError(-1, null) leaves msg null, so ok passes and hands back null data. The test then fails later, or not at all, far from the call that really broke. ok's job is to say that the call succeeded, so it should be keyed on whether onError ran, not on whether a message happened to come with it.

The third is in the wait. If no callback ever arrives, Await.until gives up with whatever error it raises. That error probably knows nothing about the call. A message saying that no callback came at all would be enough to tell a hung call from a wrong one.

I want the Answer to remember what it heard. It gets a failed flag that only onError sets, and a list of the callbacks in order, each written with its arguments. A describe method joins that list, or says that no callback has run yet.

Keeping the whole sequence, rather than only the last callback, matters for diagnosis. A listener that is answered twice, for example onReceive and then onError, would otherwise look like a plain error. With the sequence, the message shows both. I do not turn a double answer into a failure of its own. Some calls may legitimately report more than once, and that would be a new rule about the API rather than better diagnostics.

For the data, String.valueOf is poor on the types these calls return. A JSON would print as an object identity and a list as its full contents. So a JSON is shown through its getData, which the tests already read in the same way, and a List by its size. Those are the two things the assertions here actually compare.

ok becomes an assertFalse on failed, with "Expected the call to succeed, but heard …" as its text. With an onError(-1, "手机号不能为空"), say, the message names that code and text, just as the old assertion named the text. With an onError(-1, null), which used to pass, it now fails and shows the -1. This sharpens the check and drops nothing: every case the old assertNull caught is still caught, since a non-null msg only comes from onError. The comment above the assertion claims the message doubles as the assertion text, so I rewrite it to describe the new behaviour.

For expected errors, a small helper named failed runs the call through answer and asserts that onError ran. It then asserts the code, using one message for both checks, and returns the Answer so callers can check more.

With the empty-UserInfo sign-in failing as intended, the helper passes exactly as the old assertEquals did. If the call succeeded instead, the text becomes "Expected onError with code -1, but heard onReceive(...)". If it failed with another code, the text names that code and its message.

All five -1 checks move to the helper. aCodeOtherThan1000GoesToOnError uses it too, with StubServer.FAILURE. It keeps its own checks on the message and on data staying null, and drops only its separate code assertion, which the helper now makes.

I considered giving each call a label so that failures would name the API method. That would change the signature of answer and ok and touch every call site for little gain. The stack trace already points at the line, and the trace is what locates the call. The missing piece is what the call answered.

For the wait, answer catches whatever Await.until throws, whether an Exception or an AssertionError. It rethrows an AssertionError that says the call never answered, with describe appended and the original error as its cause. Catching Exception is legal whatever Await.until declares. The two types are unrelated, so the multi-catch compiles. A call that answers normally never reaches the catch, so the successful path is unchanged.

The other tests need nothing. They go through ok, and what ok returns on success is the same cast of data as before. The new imports are assertFalse and java.util.ArrayList for the callback list.

The examples above pin down the new behaviour. Every existing chain still passes when the stub behaves, and each error check now requires onError itself rather than a code that merely happens to match.

@@ -9,6 +9,7 @@
 package com.mirodor.classmate.yj.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.School;
@@ -76,12 +78,17 @@
         Object data;
         int code;
         String msg;
+        /** Set only by onError, even when it brings no message, which is what ok checks. */
+        boolean failed;
+        /** Every callback heard, in order, so that a failing assertion can say how the call answered. */
+        final List<String> heard = new ArrayList<>();
 
         /**
-         * msg stays null unless onError runs, which is what ok checks.
+         * Leaves failed false, so ok accepts calls answered this way.
          */
         public void onReceive(Object data) {
             this.data = data;
+            heard.add("onReceive(" + show(data) + ")");
             done = true;
         }
 
@@ -89,13 +96,35 @@
          * Carries no data, so ok returns null for calls answered this way.
          */
         public void onUpdateSucceed() {
+            heard.add("onUpdateSucceed()");
             done = true;
         }
 
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
+            heard.add("onError(" + code + ", " + msg + ")");
             done = true;
+        }
+
+        /** The callbacks heard so far, joined in order, or a note that none has run yet. */
+        String describe() {
+            return heard.isEmpty() ? "no callback yet" : String.join(", then ", heard);
+        }
+
+        /**
+         * JSON answers are shown by their data and lists by their size, the parts the tests
+         * compare; anything else by String.valueOf.
+         */
+        private static String show(Object data) {
+            if (data instanceof JSON) {
+                return "JSON data " + ((JSON) data).getData();
+            }
+            if (data instanceof List) {
+                return ((List<?>) data).size() + " items";
+            }
+            return String.valueOf(data);
         }
     }
 
@@ -111,18 +140,37 @@
     static Answer answer(Call call) throws Exception {
         Answer answer = new Answer();
         call.run(answer);
-        Await.until(() -> answer.done);
+        try {
+            Await.until(() -> answer.done);
+        } catch (Exception | AssertionError e) {
+            // The wait's own error knows nothing of the call, so say that it never answered.
+            throw new AssertionError("The call never answered: " + answer.describe(), e);
+        }
         return answer;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T ok(Call call) throws Exception {
         Answer answer = answer(call);
-        // The message doubles as the assertion text, so a failing call reports the server's error.
-        assertNull(answer.msg, answer.msg);
+        // Any onError fails here, even one without a message, and the assertion text names every
+        // callback heard, so a failing call reports the server's code and error.
+        assertFalse("Expected the call to succeed, but heard " + answer.describe(), answer.failed);
         // The cast is unchecked, so a wrong target type fails where the test assigns the result,
         // not here.
         return (T) answer.data;
+    }
+
+    /**
+     * Runs the call and requires that it answered through onError with the given code. The
+     * assertion text names every callback heard, so a call that succeeded instead says what it
+     * returned.
+     */
+    static Answer failed(Call call, int code) throws Exception {
+        Answer answer = answer(call);
+        String heard = "Expected onError with code " + code + ", but heard " + answer.describe();
+        assertTrue(heard, answer.failed);
+        assertEquals(heard, code, answer.code);
+        return answer;
     }
 
     /**
@@ -141,7 +189,7 @@
     public void account() throws Exception {
         // An empty UserInfo comes back through onError with code -1; the empty phone number, the
         // empty modifyUserInfo and the missing upload file below get the same code.
-        assertEquals(-1, answer(a -> api.signIn(new UserInfo(), a)).code);
+        failed(a -> api.signIn(new UserInfo(), a), -1);
         UserInfo me = ok(a -> api.signIn(account(School.DEFAULT_PASSWORD), a));
         assertEquals(TEACHER, me.getUserid());
         // Signing in stores the registration id on the stub's user, and getOut clears it again.
@@ -149,12 +197,12 @@
         ok(a -> api.getOut(me.getUserid(), a));
         assertNull(School.user(TEACHER).registrationId);
 
-        assertEquals(-1, answer(a -> api.requestVerificationCode("", a)).code);
+        failed(a -> api.requestVerificationCode("", a), -1);
         // The code handed back must be the one the stub recorded for that phone number.
         String code = ok(a -> api.requestVerificationCode("13800000009", a));
         assertEquals(School.codes.get("13800000009"), code);
 
-        assertEquals(-1, answer(a -> api.modifyUserInfo(new UserInfo(), a)).code);
+        failed(a -> api.modifyUserInfo(new UserInfo(), a), -1);
         me.setPassword("654321");
         me.setCellphone("13911112222");
         ok(a -> api.modifyUserInfo(me, a));
@@ -167,8 +215,7 @@
     public void aCodeOtherThan1000GoesToOnError() throws Exception {
         // A wrong password makes the stub answer with FAILURE, which arrives through onError with
         // the server's message and leaves data null.
-        Answer wrong = answer(a -> api.signIn(account("wrong"), a));
-        assertEquals(StubServer.FAILURE, wrong.code);
+        Answer wrong = failed(a -> api.signIn(account("wrong"), a), StubServer.FAILURE);
         assertEquals("用户名或密码错误", wrong.msg);
         assertNull(wrong.data);
     }
@@ -326,7 +373,7 @@
         assertEquals(800, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         assertEquals(0, new File(LocalStorage.getInstance().getCacheRoot()).list().length);
 
-        assertEquals(-1, answer(a -> api.uploadFile(TEACHER, picture.getPath() + ".gone", a)).code);
+        failed(a -> api.uploadFile(TEACHER, picture.getPath() + ".gone", a), -1);
     }
 
     @Test
@@ -356,7 +403,7 @@
         Feed.User creator = feed.new User();
         creator.setUserId(me.getUserid());
         feed.setCreator(creator);
-        assertEquals(-1, answer(a -> api.postFeed(feed, a)).code);
+        failed(a -> api.postFeed(feed, a), -1);
 
         List<Classes> classes = ok(a -> api.requestClassListByUserId(me.getUserid(), a));
         ClassesManager.getInstance().set(classes.get(0));
